The program grid drifts out of line with its hour and day headers. A program that follows a break is drawn right after the previous program instead of at its own start time, and overlapping programs push every later cell to the right. With fewer days left than rows shown, the rows stretch to fill the grid while the day labels keep their share. Opening the screen late in the evening shows hours past midnight. Focus also gets lost when it would land on an empty slot. Every cell should sit under the hour it airs in, and focus should always land on a real program.

Today each day row is a horizontal LinearLayout whose weight sum is the visible window in milliseconds, `_hoursAsMsVisible`. Every program overlapping the window becomes a cell weighted by its clamped duration. The only filler is a placeholder before the first cell, sized by the gap between the window start and that cell. After that, cells are appended one after another with nothing between them. A cell's horizontal position is therefore the sum of the weights before it, not its start time.

That is wrong as soon as a day has a break. Take a window from 20:00 to 23:00, which is 72,000,000 to 82,800,000, and two programs: A from 20:00 to 20:30 and B from 21:00 to 22:00. The row gets A with weight 1,800,000 and B with weight 3,600,000. B is drawn from the 20:30 position to 21:30, while its time line says 21:00 - 22:00 and the 21:00 header sits a third of the way across. Overlaps fail the other way. With A from 20:00 to 21:00 and B from 20:30 to 21:30, both cells weigh 3,600,000, so B is drawn from 21:00 to 22:00 and everything after it shifts by half an hour.

My fix is to keep a running cursor per row, in milliseconds from the start of the day. The cursor starts at the window's left edge and moves to the end of each cell placed. Each item is clamped to the window as before, and its start is also raised to the cursor. If anything is left, a gap between the cursor and the item's start becomes a placeholder weighted by that gap, then the cell is added and the cursor moves to its end. After the last item, any time left up to the window end becomes a trailing placeholder. An empty day becomes one full-width placeholder.

With the first example, the row becomes A at 1,800,000, a placeholder at 1,800,000, B at 3,600,000 and a trailing placeholder at 3,600,000. B now starts exactly under the 21:00 header. With the overlap example, B is clipped to 21:00 to 21:30 and weighs 1,800,000, so it starts where A ends and later cells keep their positions. Its time text still shows the item's own 20:30 - 21:30, because `createScheduleItemView` reads the item and not the clamped copies. An item wholly covered by its predecessor, or one that is zero length, leaves nothing and is skipped.

I thought about keeping the old "first cell only" placeholder and just adding gap placeholders inside it, but the cursor handles the leading gap, the middle gaps and overlaps with one rule. The old window test, start before window end and end after window start, is the same as "something remains after clamping" when the cursor sits at the window start. So moving the clamping ahead of the test and testing `itemEnd > itemStart` covers it. The midnight adjustment for a first item that ends after a full day stays where it is and runs before the clamping.

The `firstShowOfDay` flag is still computed as `row.getChildCount() == 0`. That still holds because the gap placeholder is added after the flag is set and right before the cell. So only the first program placed in the row gets true, as the comment above it says. `lastShowOfDay` is unaffected because the trailing placeholder is added after the flag is set on the last ItemInfo.

More placeholders break the navigation fallbacks, some of which were already fragile. `findNearestCellBefore` falls back to child 0, `findNearestCell` does too, and `findNearestCellAfter` falls back to the last child. With a leading or trailing placeholder, those children are empty, non-focusable views, so `requestFocus` on them does nothing. Meanwhile `_focusedScheduleItemView` still points at the removed cell. The same happens today with the NONE path, which takes child 0 of the first row. That is a placeholder whenever the first program in the top row starts after the window start, and null for an empty row, so the grid can open with nothing focused.

I add two small row helpers that return the first and the last child tagged with ItemInfo, plus one that walks the rows from the top and returns the first program cell found. The fallbacks use these instead of raw child indices. The NONE path uses the grid-wide helper, so an empty first day no longer leaves the grid without focus. After a directional scroll, if the chosen row yields nothing, the same grid-wide search is the last resort. Scrolling up into an empty day then lands on the next row down. Scrolling down into an empty day lands on the topmost row that has a program. That is a jump, but a better one than losing focus entirely. The placeholder-skipping logic in the search loops stays as it is.

The row heights are a separate misalignment. In setup, `_contents.setWeightSum(_daysVisible)` runs before `setDaysToShow`, so it receives the field's default of 0. `setDaysToShow` only sets the sum on `_dayHeaders`. A weight sum of zero or less makes LinearLayout use the sum of the children's weights, so the grid rows always share the full height. The day headers, in contrast, use a sum equal to the day count. With a schedule of two days and three shown, which is what the schedule activity asks for via `setDaysToShow(3)`, each header takes a third of the height but each row takes a half. I set the same sum on `_contents` in `setDaysToShow` and drop the pointless call in setup.

The hour window also needs a bound when it is first set. `shouldScroll` stops RIGHT at `24 - _hoursVisible`, but setup assigns `_hourOffset = getCurrentHour()` unclamped. At 23:00 with three visible hours, the offset is 23 and the window runs from 82,800,000 to 93,600,000. The headers then show hours past midnight and the rows show at most one hour of content. I clamp the offset to between 0 and `24 - _hoursVisible` both in setup and in `setHoursToShow`, since a wider window may no longer fit after the current offset. At 23:00 the grid now opens at 21:00. A caller that widens the window late in the day will see the offset move back, which I note in the task. The `Math.max(0, ...)` guard keeps the offset at 0 if more than 24 hours are ever requested.

The field comment on `_hourOffset` says that shouldScroll keeps it in range while scrolling. That stays true, but it is now also kept in range whenever it is set, so I reword the comment. The class header also says every program is a cell weighted by duration. I add that gaps are now weighted placeholders as well.

Tests should pin down several cases. A row with a half-hour break gets a placeholder of exactly the gap and the following cell stays at its start. An overlapping item is clipped so the weights in the row never exceed the window. An item covered entirely by its predecessor produces no cell. An empty day produces a single full-window placeholder. The opening offset at 22:00 and at 23:00 with three hours is 21. With two days and three shown, the rows and headers both split the height into thirds. Focus on a rebuild lands on a focusable program cell even when the first row starts with a placeholder or is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a TV-style program grid with three parts: a header row of hour labels, a left column of
  * day labels, and one row per visible day. In each day row, every program is a cell whose width
- * weight is its on-screen duration in milliseconds. setup builds the fixed skeleton once.
+ * weight is its on-screen duration in milliseconds, and every gap in the visible hours is an empty
+ * placeholder cell weighted the same way. setup builds the fixed skeleton once.
  * setScheduleItems, setDaysToShow, setHoursToShow and each scroll call update, which rebuilds both
  * header strips and every grid row from _dayOffset and _hourOffset, then moves focus. The view
  * listens to each program cell: focus changes record the cell and report its item, and D-pad
@@ -71,7 +72,8 @@
     private int _dayOffset;
     /**
      * _dayOffset indexes _days at the top visible row; _hourOffset is the first visible hour,
-     * which shouldScroll keeps between 0 and 24 minus _hoursVisible while scrolling.
+     * which is kept between 0 and 24 minus _hoursVisible when it is set and, by shouldScroll,
+     * while scrolling.
      */
     private int _daysVisible;
     private int _hourOffset;
@@ -137,6 +139,9 @@
         // A weight sum equal to the day count gives each day header, weighted 1, an equal share of
         // the column height.
         _dayHeaders.setWeightSum(days);
+        // The grid uses the same sum, so each row keeps the height of its day header even when
+        // fewer days remain than are shown.
+        _contents.setWeightSum(days);
 
         update();
     }
@@ -148,6 +153,9 @@
         // window end.
         _hoursAsMsVisible = hours * MS_IN_HOUR;
         _hourHeaders.setWeightSum(hours);
+        // A wider window may no longer fit after the current offset, so the offset moves back
+        // until the window ends by midnight.
+        _hourOffset = clampHourOffset(_hourOffset);
 
         update();
     }
@@ -367,6 +375,9 @@
             // Tracks the last cell placed in this row so it can be flagged as the day's last show
             // after the loop.
             ItemInfo lastItemInfo = null;
+            // End of what the row shows so far, in milliseconds from the start of the day; it
+            // starts at the window's left edge and moves to the end of each cell placed.
+            long rowCursorMs = currentHourStartMs;
 
             if (items != null)
             {
@@ -386,12 +397,17 @@
                         itemEnd -= 1000L * 60 * 60 * 24;
                     }
 
-                    // If the current time of the scheduled item falls in the range of offsets, add it.
-                    if (itemStart < currentHourEndMs && itemEnd > currentHourStartMs)
+                    // Clamp to the visible window, and start no earlier than the end of the
+                    // previous cell: 19:30 to 21:00 with 20:00 as the left edge becomes 20:00 to
+                    // 21:00, and an item overlapping its predecessor loses the overlapping part
+                    // instead of pushing every later cell out of line with the hour headers.
+                    itemStart = Math.max(itemStart, rowCursorMs);
+                    itemEnd = Math.min(itemEnd, currentHourEndMs);
+
+                    // Whatever is left overlaps the window, so add it; an item outside the window
+                    // or wholly covered by the previous one leaves nothing.
+                    if (itemEnd > itemStart)
                     {
-                        // Any overlap with the window qualifies: with 20:00 to 23:00 visible, an
-                        // item from 19:30 to 21:00 passes because it starts before 23:00 and ends
-                        // after 20:00.
                         View scheduleItemView = createScheduleItemView(items.get(j));
                         scheduleItemView.setOnKeyListener(this);
                         scheduleItemView.setOnFocusChangeListener(this);
@@ -413,32 +429,21 @@
 
                         scheduleItemView.setTag(lastItemInfo);
 
-                        // Weight the view by its duration within the visible time range.
-                        itemStart = itemStart < currentHourStartMs ? currentHourStartMs : itemStart;
-                        // Clamping to the window makes 19:30 to 21:00 weigh 3,600,000 when 20:00
-                        // is the left edge; a duration of at most a day fits the int cast.
-                        itemEnd = itemEnd > currentHourEndMs ? currentHourEndMs : itemEnd;
-
+                        // Weight the view by its duration within the visible time range; a
+                        // duration of at most a day fits the int cast.
                         scheduleItemView.setLayoutParams(generateLayoutParams(0, MATCH_PARENT, (int) (itemEnd - itemStart)));
 
-                        if (row.getChildCount() == 0)
+                        // Any gap since the end of the previous cell, or since the window start
+                        // for the first cell, becomes a placeholder weighted by its length: a first
+                        // item at 21:00 in a 20:00 window gets 3,600,000, and a half-hour break
+                        // between two programs gets 1,800,000.
+                        if (itemStart > rowCursorMs)
                         {
-                            // This is the first cell to be added to the row. If it starts after the beginning of the
-                            // row, insert a placeholder in place of the missing content.
-                            if (itemStart > currentHourStartMs)
-                            {
-                                View placeholder = createScheduleItemView(null);
-                                // Weighted by the gap, e.g. a first item at 21:00 in a 20:00
-                                // window gets a 3,600,000 placeholder, pushing it one hour right.
-                                // Only the gap before the first cell is filled; later cells follow
-                                // one another directly.
-                                placeholder.setLayoutParams(generateLayoutParams(0, MATCH_PARENT, (int) (itemStart - currentHourStartMs)));
-
-                                row.addView(placeholder);
-                            }
+                            addPlaceholder(row, itemStart - rowCursorMs);
                         }
 
                         row.addView(scheduleItemView);
+                        rowCursorMs = itemEnd;
                     }
                 }
             }
@@ -450,6 +455,13 @@
                 lastItemInfo.lastShowOfDay = true;
             }
 
+            // Any time left after the last cell, or the whole window of an empty day, is filled
+            // so the row keeps the same background across the visible hours.
+            if (rowCursorMs < currentHourEndMs)
+            {
+                addPlaceholder(row, currentHourEndMs - rowCursorMs);
+            }
+
             _contents.addView(row);
         }
     }
@@ -466,10 +478,9 @@
 
         if (scrollDirection == ScrollDirection.NONE)
         {
-            // Focus the first item in the first row.
-            ViewGroup firstRow = (ViewGroup)_contents.getChildAt(0);
-            // A day with no visible items yields an empty row and no focus change.
-            newCellToFocus = firstRow == null ? null : firstRow.getChildAt(0);
+            // Focus the first program cell, taken from the first row that has one; leading
+            // placeholders and days with nothing in the visible hours are passed over.
+            newCellToFocus = findFirstItemCellInGrid();
         }
         else
         {
@@ -505,6 +516,13 @@
             }
         }
 
+        if (newCellToFocus == null)
+        {
+            // The target row has no program in the visible hours; rather than leave focus on the
+            // cell the rebuild removed, it goes to the first program cell in the grid.
+            newCellToFocus = findFirstItemCellInGrid();
+        }
+
         if (newCellToFocus != null)
         {
             // Gaining focus triggers onFocusChange, which updates _focusedScheduleItemView and
@@ -539,8 +557,9 @@
 
         if (bestMatch == null)
         {
-            // When no earlier cell exists, the first child is used, which may be a placeholder.
-            bestMatch = parent.getChildAt(0);
+            // When no earlier cell exists, the first program cell is used; placeholders cannot
+            // take focus.
+            bestMatch = findFirstItemCell(parent);
         }
 
         return bestMatch;
@@ -577,9 +596,9 @@
 
         if (bestMatch == null)
         {
-            // When nothing starts later, the last child is used; an empty row yields null, since
-            // getChildAt(-1) returns null.
-            bestMatch = parent.getChildAt(parent.getChildCount() - 1);
+            // When nothing starts later, the last program cell is used, skipping the trailing
+            // placeholder; a row without programs yields null.
+            bestMatch = findLastItemCell(parent);
         }
 
         return bestMatch;
@@ -617,10 +636,75 @@
 
         if (bestMatch == null)
         {
-            bestMatch = parent.getChildAt(0);
+            bestMatch = findFirstItemCell(parent);
         }
 
         return bestMatch;
+    }
+
+    /**
+     * Return the first program cell in a row, or null when the row holds only placeholders.
+     */
+    private View findFirstItemCell(ViewGroup row)
+    {
+        for (int i = 0; i < row.getChildCount(); i++)
+        {
+            View candidate = row.getChildAt(i);
+
+            if (candidate.getTag() instanceof ItemInfo)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Return the last program cell in a row, or null when the row holds only placeholders.
+     */
+    private View findLastItemCell(ViewGroup row)
+    {
+        for (int i = row.getChildCount() - 1; i >= 0; i--)
+        {
+            View candidate = row.getChildAt(i);
+
+            if (candidate.getTag() instanceof ItemInfo)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Return the first program cell of the topmost row that has one, or null when no visible day
+     * has a program in the visible hours.
+     */
+    private View findFirstItemCellInGrid()
+    {
+        for (int i = 0; i < _contents.getChildCount(); i++)
+        {
+            View cell = findFirstItemCell((ViewGroup)_contents.getChildAt(i));
+
+            if (cell != null)
+            {
+                return cell;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Append an empty, non-focusable cell weighted by the given number of milliseconds.
+     */
+    private void addPlaceholder(LinearLayout row, long durationMs)
+    {
+        View placeholder = createScheduleItemView(null);
+        placeholder.setLayoutParams(generateLayoutParams(0, MATCH_PARENT, (int) durationMs));
+        row.addView(placeholder);
     }
 
     /**
@@ -733,16 +817,16 @@
         _contents.setLayoutParams(gridLayoutParams);
         _contents.setBackgroundColor(Color.DKGRAY);
         _contents.setOrientation(VERTICAL);
-        _contents.setWeightSum(_daysVisible);
         contentLayout.addView(_contents);
 
         // Both setters call update, which returns early because no items are set yet, but they
-        // still set the weight sums on the header strips.
+        // still set the weight sums on the header strips and the grid.
         setDaysToShow(DEFAULT_NUM_VISIBLE_DAYS);
         setHoursToShow(DEFAULT_NUM_HOURS_VISIBLE);
 
-        // Opens at the current local hour, 0 to 23.
-        _hourOffset = getCurrentHour();
+        // Opens at the current local hour, moved back where needed so the window ends by
+        // midnight: at 23:00 with 3 visible hours it opens at 21:00.
+        _hourOffset = clampHourOffset(getCurrentHour());
     }
 
     private int getCurrentDayOffset()
@@ -773,6 +857,15 @@
     private int getCurrentHour()
     {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Keep an hour offset between 0 and 24 minus the visible hours, so the window never runs past
+     * midnight.
+     */
+    private int clampHourOffset(int hourOffset)
+    {
+        return Math.max(0, Math.min(hourOffset, 24 - _hoursVisible));
     }
 
     private float getDimension(int dimensionId)
